The bluetooth screen tests cover binding only in isolated cases: one scan on slot 0, one NFC read on slot 1. Nothing checks that a declined scan binds nothing, that two sensors land in separate slots, that a reset slot frees its sensor for another slot, that a binding survives reopening the screen, or that scan and NFC bindings coexist. The tests also spell out raw column names like "setting11" by hand, so the slot-to-column mapping lives only in a comment. The suite should pin down these binding rules and express slot storage by slot number.

The tests reach a slot's stored string by passing a literal column name to setting. Slot 0 is read as "setting11", slot 1 as "setting12" and slot 6 as "setting17". The rule behind those names, column setting(11 + n) for slot n, is written only as a comment inside view. Every test that checks storage repeats the arithmetic by hand. A new test on slot 2 or 3 would have to work out "setting13" or "setting14" again, and one slip would check the wrong slot without any sign of it.

I want that rule in code. A static helper spalte(n) returns "setting" + (11 + n), and slot(n) reads setting(spalte(n)). The comment that explains the mapping moves onto spalte, and view gets a one-line note that its panel shows what that column stores. Slot 0 still maps to setting11 and slot 6 to setting17, so every existing assertion reads exactly the same row and column as before. I only switch the slot-indexed reads to slot(n). The read of "setting20" in slotBearbeiten is the SMS value, which typed on slot 0 shows up on slot 4, and "setting2" in sensorScannen is also not a slot column. Neither fits the 11 + n rule, so both stay literal.

The second awkwardness is the scan binding sequence. It appears in full in sensorScannen and in scanNimmtNurFreieBekannteSensoren: tap SCAN answering JA twice, queue the answers for the dialogs after a found sensor, advertise the tag, then poll up to 8000 ms until the slot stores a Ruuvi name. Every new binding test needs the same steps, so I put them in scanBinden(n, tag, answers). It ends with the same h.run(500) that sensorScannen uses so the screen can finish updating. scanNimmtNurFreieBekannteSensoren uses the helper for its first binding on slot 0 with answers JA and "Keller". Its checks stay the same. The extra 500 ms before the second scan only gives the first binding more time to settle.

sensorScannen keeps its own steps. It checks that the spinner is visible between the tap and the advertisement, and the helper cannot pause there. Its polls and comparisons just read slot(0) now.

With those helpers, the missing behaviour is cheap to pin down. The first gap is declining the scan. Today every scan test answers JA, JA. The comment in sensorScannen says the two JA answers confirm the dialogs before scanning, so NEIN on the first one should start nothing. The new test scanAbgelehnt switches Bluetooth on, taps slot 0's SCAN answering NEIN, and asserts that scanning() is false. It then advertises the listed sensor C1:11:22:33:44:02, runs 5000 ms, and asserts that slot(0) still equals DEFAULT and the MAC field still shows "00:00:00:00", the address DEFAULT stores.

The second gap is two bindings at once. scanNimmtNurFreieBekannteSensoren shows that a sensor already held by a slot is refused. Nothing shows that a free, listed sensor on another slot goes into that slot's own column and leaves the others alone. zweiSlotsBinden binds C1:11:22:33:44:02 to slot 0 with JA, NEIN and C1:11:22:33:44:01 to slot 2 with JA, "Lager". Both addresses are listed, since earlier tests bind each of them. It then asserts that slot(0) holds the first address and slot(2) holds the second with the room "Lager", and that slot(1) is still DEFAULT. The MAC fields of slots 0, 1 and 2 must read the first address, "00:00:00:00" and the second address. scanning() must be false, since sensorScannen shows that a binding stops the scan. I check "Lager" through startsWith("Ruuvi SensorTag~Lager~") and the addresses through contains with tildes on both sides. I do not compare the whole string because I do not want to invent the offsets stored for C1:11:22:33:44:01.

The third gap joins two existing rules. A sensor a slot holds is not bound again, and a long press answered JA resets a slot to DEFAULT. Together they imply that a reset frees the sensor. zurueckgesetzterSensorIstWiederFrei binds C1:11:22:33:44:01 to slot 0, resets slot 0 with a JA long press, and checks that slot(0) is DEFAULT and its MAC field shows "00:00:00:00". It then scans slot 1 with the same address. Under the present rules that binding must succeed. scanBinden would fail its 8000 ms poll if the old binding still blocked the address, so the helper doubles as the assertion. The test also checks slot 1's MAC text and that slot 0 stays DEFAULT.

The fourth gap is persistence of a binding. slotBearbeiten checks that edited values survive leaving and reopening the screen, but no test does this for a bound sensor. bindungBleibtErhalten binds C1:11:22:33:44:02 to slot 3 with the room "Werkstatt", then goes back and reopens "Sensoren scannen" the same way slotBearbeiten does. sensorScannen uses the same tag readings (21.5, 55, 1013, 2950) and stores offsets 0.1 and -0.5, so I can compare the full string. It is "Ruuvi SensorTag~Werkstatt~0.1~-0.5~C1:11:22:33:44:02~65~35~10~20~false~false" for slot 3. The test also checks that slot 3's device, MAC and room fields show the stored values and that slot 0 is still DEFAULT.

The fifth gap is mixing the two binding paths. nfcEinlesen runs with NFC only and the scan tests with Bluetooth only. scanUndNfcNebeneinander switches both on, binds C1:11:22:33:44:02 to slot 0 by scan, then reads C1:11:22:33:44:03 by NFC into slot 4 with the room "Küche". The NFC steps are copied from nfcEinlesen: tap NFC with JA, JA, queue JA and the room, tap the tag, poll up to 10000 ms for "Kueche". The expected slot 4 string is the one nfcEinlesen fixes for that tag, "Ruuvi SensorTag~Kueche~-0.2~1.0~C1:11:22:33:44:03~65~35~10~20~false~false". Slot 0 must still carry its scanned address, so the NFC write did not overwrite the earlier binding.

Here is one example of the mapping. In eingabeRegeln the read of slot 1 is setting("setting12") today. It becomes slot(1), spalte(1) gives "setting" + 12, and the query is the same "SELECT setting12 FROM setting WHERE ID = 1". The reset of slot 6 in slotLoeschen becomes slot(6), which resolves to setting17 and still compares against the Aussensensor default with the warn limit of 100.

For the new bindings, slot 2 resolves to "setting13". If the screen wrote slot 2's binding into the wrong column, slot(1) would stop equalling DEFAULT or slot(2) would never start with "Ruuvi", and the test would catch it.

Some edge cases need care. Each new scan test calls RuuviTag.bluetoothOn() before open, as the existing scan tests do, because the comment in sensorScannen says the scan can only start that way. The answers for the found sensor are queued after the SCAN tap's own two JA answers. arm only chains the next answer inside the previous callback, so the order follows the dialogs. In scanAbgelehnt only one answer is armed. If the screen asks nothing after NEIN, no reply is left waiting for a later dialog.

No existing check is loosened. Every existing assertion keeps its expected value and now reads the same column through the helper. The only timing change is the 500 ms that scanBinden adds after the first binding in scanNimmtNurFreieBekannteSensoren. I need no new imports, since Arrays, RuuviTag, NfcTag and the assertion methods are already used.

@@ -72,8 +72,7 @@
 
 	/** View i of slot n's item (0 = setting11). */
 	static View view(int n, int i) throws Exception {
-		// Slot n's values are stored in column setting(11 + n): slot 1 in setting12, slot 6 in
-		// setting17.
+		// The panel of slot n shows what column spalte(n) stores.
 		return ((ViewGroup) bluetooth.mostCurrent._clv1._getpanel(n).getObject()).getChildAt(i);
 	}
 
@@ -84,6 +83,19 @@
 	String setting(String column) {
 		// Reads the row with ID 1, where each slot's string sits in its own column.
 		return ProjekteTest.query(new File(h.internal(), "Projekt1/setting.db"), "SELECT " + column + " FROM setting WHERE ID = 1");
+	}
+
+	/**
+	 * The setting.db column of slot n: slot n's values are stored in column setting(11 + n), slot 0
+	 * in setting11, slot 1 in setting12, slot 6 in setting17.
+	 */
+	static String spalte(int n) {
+		return "setting" + (11 + n);
+	}
+
+	/** The stored string of slot n. */
+	String slot(int n) {
+		return setting(spalte(n));
 	}
 
 	/**
@@ -128,6 +140,19 @@
 		BluetoothAdapter a = ((BluetoothManager) h.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// True while the adapter's LE scanner reports an active scan.
 		return !shadowOf(a.getBluetoothLeScanner()).getActiveScans().isEmpty();
+	}
+
+	/**
+	 * Starts a scan on slot n, confirming both dialogs before it, queues the answers for the
+	 * dialogs that follow the found sensor and lets the tag advertise. Polls for up to 8 s of
+	 * simulated time until the slot stores a Ruuvi name, then lets the screen finish updating.
+	 */
+	void scanBinden(int n, RuuviTag tag, Object... answers) throws Exception {
+		click(view(n, SCAN), JA, JA);
+		answer(answers);
+		tag.advertise();
+		assertTrue(h.runUntil(() -> slot(n).startsWith("Ruuvi"), 8000));
+		h.run(500);
 	}
 
 	@Test
@@ -174,9 +199,9 @@
 		// only displayed.
 		h.back();
 		menu("Sensoren scannen");
-		assertEquals("Sensorname~Buero~0.5~2.5~00:00:00:00~70~30~-5~25~true~true", setting("setting11"));
+		assertEquals("Sensorname~Buero~0.5~2.5~00:00:00:00~70~30~-5~25~true~true", slot(0));
 		assertEquals("alarm@halle3.de", setting("setting20"));
-		assertEquals(DEFAULT, setting("setting12"));
+		assertEquals(DEFAULT, slot(1));
 		assertEquals("Buero", text(0, RAUM));
 		assertTrue(((android.widget.CheckBox) view(0, BOX2)).isChecked());
 	}
@@ -192,7 +217,7 @@
 		click(view(1, WARN_FEUCHTE_MINUS), "120");
 		click(view(1, WARN_TEMP_MINUS), "");
 		click(view(2, WARN_TEMP_MINUS), "060");
-		assertEquals("Sensorname~Raumbezeichnung~50~0~00:00:00:00~65~35~1~100~false~false", setting("setting12"));
+		assertEquals("Sensorname~Raumbezeichnung~50~0~00:00:00:00~65~35~1~100~false~false", slot(1));
 		assertEquals("50", text(2, WARN_TEMP_MINUS));
 		// Tapping the outdoor slot's room only opens an "Aussen Sensor" dialog; the room stays
 		// unchanged.
@@ -215,9 +240,9 @@
 		new RuuviTag("C1:11:22:33:44:02", 21.5, 55, 1013, 2950).advertise();
 		// Polls for up to 8 s of simulated time until slot 0 stores a Ruuvi name; the extra run
 		// lets the screen finish updating.
-		assertTrue(h.runUntil(() -> setting("setting11").startsWith("Ruuvi"), 8000));
+		assertTrue(h.runUntil(() -> slot(0).startsWith("Ruuvi"), 8000));
 		h.run(500);
-		assertEquals("Ruuvi SensorTag~Raumbezeichnung~0.1~-0.5~C1:11:22:33:44:02~65~35~10~20~false~false", setting("setting11"));
+		assertEquals("Ruuvi SensorTag~Raumbezeichnung~0.1~-0.5~C1:11:22:33:44:02~65~35~10~20~false~false", slot(0));
 		assertEquals("11", setting("setting2"));
 		assertEquals(" Sensor - Standort", title());
 		// Binding a sensor stops the scan, shows its address in the slot and hides the spinner.
@@ -231,18 +256,15 @@
 	public void scanNimmtNurFreieBekannteSensoren() throws Exception {
 		RuuviTag.bluetoothOn();
 		open();
-		click(view(0, SCAN), JA, JA);
 		// The typed room "Keller" goes into the first binding on slot 0.
-		answer(JA, "Keller");
-		new RuuviTag("C1:11:22:33:44:01", 18, 60, 1000, 3000).advertise();
-		assertTrue(h.runUntil(() -> setting("setting11").startsWith("Ruuvi"), 8000));
+		scanBinden(0, new RuuviTag("C1:11:22:33:44:01", 18, 60, 1000, 3000), JA, "Keller");
 		click(view(1, SCAN), JA, JA);
 		new RuuviTag("E7:00:00:00:00:99", 18, 60, 1000, 3000).advertise();
 		new RuuviTag("C1:11:22:33:44:01", 18, 60, 1000, 3000).advertise();
 		// After five seconds neither the unlisted address nor the one slot 0 already holds is
 		// bound to slot 1, and the scan keeps running.
 		h.run(5000);
-		assertEquals(DEFAULT, setting("setting12"));
+		assertEquals(DEFAULT, slot(1));
 		assertTrue(scanning());
 		assertEquals(View.VISIBLE, view(1, SPINNER).getVisibility());
 		assertEquals("Keller", text(0, RAUM));
@@ -264,11 +286,11 @@
 		// room, stored as "Kueche".
 		answer(JA, "Küche");
 		assertTrue(new NfcTag(new RuuviTag("C1:11:22:33:44:03", 20, 50, 1000, 3000).ndefMessage()).tap());
-		assertTrue(h.runUntil(() -> setting("setting12").contains("Kueche"), 10000));
-		assertEquals("Ruuvi SensorTag~Kueche~-0.2~1.0~C1:11:22:33:44:03~65~35~10~20~false~false", setting("setting12"));
+		assertTrue(h.runUntil(() -> slot(1).contains("Kueche"), 10000));
+		assertEquals("Ruuvi SensorTag~Kueche~-0.2~1.0~C1:11:22:33:44:03~65~35~10~20~false~false", slot(1));
 		assertEquals(Arrays.asList("Ruuvi SensorTag", "C1:11:22:33:44:03", "Kueche"), Arrays.asList(text(1, GERAET), text(1, MAC), text(1, RAUM)));
 		// Slot 0 stays at its default, so the NFC binding touched only the chosen slot.
-		assertEquals(DEFAULT, setting("setting11"));
+		assertEquals(DEFAULT, slot(0));
 	}
 
 	@Test
@@ -279,13 +301,91 @@
 		// A long press answered NEIN keeps slot 0's edited value of 0.01; answered JA, it resets
 		// the slot to DEFAULT.
 		longClick(view(0, SCAN), NEIN);
-		assertEquals("Sensorname~Raumbezeichnung~0.01~0~00:00:00:00~65~35~10~20~false~false", setting("setting11"));
+		assertEquals("Sensorname~Raumbezeichnung~0.01~0~00:00:00:00~65~35~10~20~false~false", slot(0));
 		longClick(view(0, SCAN), JA);
 		// Resetting the outdoor slot restores its room and warn limit of 100, dropping the 80
 		// typed earlier.
 		longClick(view(6, SCAN), JA);
-		assertEquals(DEFAULT, setting("setting11"));
-		assertEquals("Sensorname~Aussensensor~0~0~00:00:00:00~100~35~10~20~false~false", setting("setting17"));
+		assertEquals(DEFAULT, slot(0));
+		assertEquals("Sensorname~Aussensensor~0~0~00:00:00:00~100~35~10~20~false~false", slot(6));
 		assertEquals("0", text(0, TEMP));
 	}
+
+	/** Answered NEIN, the question before scanning starts no scan, and a sensor in range binds nothing. */
+	@Test
+	public void scanAbgelehnt() throws Exception {
+		RuuviTag.bluetoothOn();
+		open();
+		click(view(0, SCAN), NEIN);
+		assertFalse(scanning());
+		// A listed sensor advertising for five seconds still leaves slot 0 at its default.
+		new RuuviTag("C1:11:22:33:44:02", 21.5, 55, 1013, 2950).advertise();
+		h.run(5000);
+		assertEquals(DEFAULT, slot(0));
+		assertEquals("00:00:00:00", text(0, MAC));
+	}
+
+	/** Two scans bind two sensors, each into its own slot's column; the slot between stays untouched. */
+	@Test
+	public void zweiSlotsBinden() throws Exception {
+		RuuviTag.bluetoothOn();
+		open();
+		scanBinden(0, new RuuviTag("C1:11:22:33:44:02", 21.5, 55, 1013, 2950), JA, NEIN);
+		// The second sensor is free and listed, so slot 2 takes it with the typed room.
+		scanBinden(2, new RuuviTag("C1:11:22:33:44:01", 18, 60, 1000, 3000), JA, "Lager");
+		assertTrue(slot(0).contains("~C1:11:22:33:44:02~"));
+		assertTrue(slot(2).startsWith("Ruuvi SensorTag~Lager~"));
+		assertTrue(slot(2).contains("~C1:11:22:33:44:01~"));
+		assertEquals(DEFAULT, slot(1));
+		assertEquals(Arrays.asList("C1:11:22:33:44:02", "00:00:00:00", "C1:11:22:33:44:01"), Arrays.asList(text(0, MAC), text(1, MAC), text(2, MAC)));
+		// The second binding stops its scan as well.
+		assertFalse(scanning());
+	}
+
+	/** Once its slot is reset, a sensor is free again and a scan on another slot binds it. */
+	@Test
+	public void zurueckgesetzterSensorIstWiederFrei() throws Exception {
+		RuuviTag.bluetoothOn();
+		open();
+		scanBinden(0, new RuuviTag("C1:11:22:33:44:01", 18, 60, 1000, 3000), JA, NEIN);
+		longClick(view(0, SCAN), JA);
+		assertEquals(DEFAULT, slot(0));
+		assertEquals("00:00:00:00", text(0, MAC));
+		// scanBinden fails here if the reset slot still held the address.
+		scanBinden(1, new RuuviTag("C1:11:22:33:44:01", 18, 60, 1000, 3000), JA, NEIN);
+		assertTrue(slot(1).contains("~C1:11:22:33:44:01~"));
+		assertEquals("C1:11:22:33:44:01", text(1, MAC));
+		assertEquals(DEFAULT, slot(0));
+	}
+
+	/** A bound sensor is stored, so the slot still shows it after the screen is left and opened again. */
+	@Test
+	public void bindungBleibtErhalten() throws Exception {
+		RuuviTag.bluetoothOn();
+		open();
+		scanBinden(3, new RuuviTag("C1:11:22:33:44:02", 21.5, 55, 1013, 2950), JA, "Werkstatt");
+		h.back();
+		menu("Sensoren scannen");
+		// Same readings as in sensorScannen, so the same offsets are stored.
+		assertEquals("Ruuvi SensorTag~Werkstatt~0.1~-0.5~C1:11:22:33:44:02~65~35~10~20~false~false", slot(3));
+		assertEquals(Arrays.asList("Ruuvi SensorTag", "C1:11:22:33:44:02", "Werkstatt"), Arrays.asList(text(3, GERAET), text(3, MAC), text(3, RAUM)));
+		assertEquals(DEFAULT, slot(0));
+	}
+
+	/** A sensor bound by scan and one bound by NFC tag sit side by side in their own slots. */
+	@Test
+	public void scanUndNfcNebeneinander() throws Exception {
+		RuuviTag.bluetoothOn();
+		NfcTag.nfcOn();
+		open();
+		scanBinden(0, new RuuviTag("C1:11:22:33:44:02", 21.5, 55, 1013, 2950), JA, NEIN);
+		click(view(4, NFC), JA, JA);
+		answer(JA, "Küche");
+		assertTrue(new NfcTag(new RuuviTag("C1:11:22:33:44:03", 20, 50, 1000, 3000).ndefMessage()).tap());
+		assertTrue(h.runUntil(() -> slot(4).contains("Kueche"), 10000));
+		assertEquals("Ruuvi SensorTag~Kueche~-0.2~1.0~C1:11:22:33:44:03~65~35~10~20~false~false", slot(4));
+		// The NFC binding leaves the scanned sensor in slot 0.
+		assertTrue(slot(0).contains("~C1:11:22:33:44:02~"));
+		assertEquals(Arrays.asList("C1:11:22:33:44:02", "C1:11:22:33:44:03"), Arrays.asList(text(0, MAC), text(4, MAC)));
+	}
 }
